The drawer and exit-dialog tests are each one long walk-through. When anything breaks early, such as the more-apps link or the cancel button, every later item in the walk-through goes unchecked. The failure also names the whole drawer or the whole dialog rather than the item at fault.

The walk-throughs also let some behaviour slip by. Nothing checks that a drawer item starts exactly one screen. Nothing checks that closing the drawer, cancelling the dialog or a failed other-apps load leaves the activity running, or that the cache holds every row shown.

I want one focused test per drawer item and per exit-dialog path, with those gaps checked.

Today the drawer is covered by a single method, eachDrawerItemDoesItsJob. It opens MainActivity once and selects home, more apps, policy, rate us, share, email and info in turn. After each selection it pops one started intent through select. Because JUnit stops a method at its first failed assertion, a broken more-apps link hides whatever the policy, share, email and about items do. The report names only eachDrawerItemDoesItsJob, so the failing item has to be dug out of a line number. The exit-dialog method has the same shape. It closes the drawer, shows the dialog, waits for the rows, taps a row, taps rate, shows the dialog again, cancels, shows it a third time and exits, all in one sequence.

A second weakness is that select pops exactly one intent and ignores anything else queued. The file's own comment, "the last started first", shows that getNextStartedActivity returns the most recent intent. Suppose the share item started a stray activity and then the chooser. The chooser comes back, the assertions pass, and the stray intent stays in the queue. The next select in the same method would then pop it as if it belonged to the email item. In one long method, one item's extra start can make a different item fail, or hide a failure. Separate tests remove that cross-talk, but only an explicit check that the queue is empty catches the extra start itself.

I therefore keep select as it is, because home and info rightly expect null from it. Next to it I add a helper that selects, takes the returned intent and then asserts that the next started activity is null. The link-opening items use this helper: more apps, policy, rate us, share and email. Take the more-apps item as an example. Today, an item that queued the developer page and then some second intent would be reported by the second intent's data string. Under the new lines, the page's URL must be the last intent started and nothing else may remain. That check fails clearly if the item ever starts two things.

Splitting the drawer method is mostly a matter of closing it between the existing groups of assertions and opening a new test that calls openMain again. The assertions themselves stay, so no check is lost. The home test keeps assertNull(select(R.id.nav_home)). It also asserts that no dialog appeared and that the activity is not finishing, which pins "starts nothing" down more tightly than a null intent. The comment that said nav_info shows a dialog instead of starting an activity moves into the info test, where that call now lives.

Two inferences sharpen the share and email tests, and both are probably safe. The share test already checks that the wrapped intent has the text/plain type and text ending in the web link. A plain-text share through a chooser is almost certainly ACTION_SEND, so I assert that action too. The email test reads EXTRA_INTENT from whatever the email item starts, which only makes sense if that is a chooser, so I assert ACTION_CHOOSER on the outer intent before unwrapping it. If the activity ever started the SENDTO intent directly, today's test would fail with a null pointer on getAction of a missing extra. The new assertion names the real cause.

For the exit dialog the obvious route is to copy the setup into every test. Each path needs the same prefix: open MainActivity, press back with the drawer closed, fetch the latest dialog and wait until its list holds the two rows of the more-apps sheet. I put that prefix in one helper beside openMain. The error test already shows that a back press with the drawer closed brings the dialog up at once. So the helper does not need the drawer dance, which stays in its own test. The helper waits for the two rows before returning. The rate, cancel and exit tests then click on a settled dialog, just as the original sequence did, and a late load cannot land in the middle of what they check.

The drawer part keeps its assertions: the drawer is closed after the first back press and no dialog has appeared. It gains two checks, that nothing was started and that the activity is not finishing. Closing the drawer should have no side effects. Today a back handler that closed the drawer and also finished the activity would pass, because the next back press would still show a dialog in Robolectric.

The list test reads the AppLOGO cache through TinyDB as before. It now keeps the result in a List so it can check both the size and the first name. The original only compared the first row's name with "Islamic Calendar", so a cache holding just the first app would have passed. The recycler shows two rows, and the cache is probably written from the same response. Asserting a size of 2 ties the cache to what is on screen. Holding the list in a variable needs java.util.List, which the file does not yet import, so that import goes in its own group between the com and org imports.

The row-tap test taps the second row and expects the dailyduas store page, as now. It then asserts that nothing else was started, matching the drawer items. The rate test keeps its two facts, that rate opens MARKET and that the dialog is no longer showing, and it now starts from a fresh dialog rather than one whose row was just tapped.

The cancel test is where today's coverage is thinnest. The comment says cancel "only dismisses" the dialog, yet the only check is that the dialog stops showing. Consider a cancel button that dismissed the dialog and also called finish. Under the present lines it passes, because the only assertion about finishing comes after the exit click, and it expects the activity to be finishing. Under the new lines the cancel test asserts that no activity was started and that isFinishing is false straight after the click, so that button fails. The cancel test also carries over the "shows again" behaviour: after the cancel it presses back and asserts that the latest dialog is showing. The original only used that second dialog without asserting it was up.

The exit test clicks txtexit on the helper's dialog and keeps the ordering comment. It expects the home intent first, because it was started last, then SplashActivity, then a finishing activity. Nothing before it in the method has started anything, so the two pops see exactly those intents. In the old sequence that was only true because the earlier pops had emptied the queue.

The error test stays a single path. It gains the same guard as cancel: after the 404 toast, with the dialog still showing, no activity has been started and the activity is not finishing. A failed other-apps request should only be reported, never end the screen. I leave the rate-us fallback test alone. Whether a failed start under checkActivities is recorded is a Robolectric detail I do not want the test to rest on. The policy and status-text tests are already focused.

Finally, the header comment describes the old single walk-throughs. It says each drawer test inspects "the next intent" and that the exit-dialog tests "follow the dialog through back presses and its buttons". I reword it to say that each drawer test selects one item and most check that nothing else was started. It also says each exit-dialog test opens the dialog with a back press, waits for the other apps and takes one path through its buttons. The names of shared members such as select, openMain, MARKET and WEB stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer, PolicyActivity, the exit dialog shown on
  * back, and the status texts of Contents. Each drawer test builds MainActivity against the shared
- * sheet server with storage granted. It then selects a menu item and inspects the next intent the
- * activity started, which is null when the item starts nothing. The exit-dialog tests follow the
- * dialog through back presses and its buttons. One test restarts the server with only the list
+ * sheet server with storage granted. It then selects one menu item and inspects the intent the
+ * activity started, which is null when the item starts nothing; most also check that nothing else
+ * was started. Each exit-dialog test opens the dialog by a back press, waits for the other apps to
+ * load and takes one path through its buttons. One test restarts the server with only the list
  * sheet to check the error toast for the other apps.
  */
 package com.valdalor.fatawarazwiya;
@@ -36,6 +37,8 @@
 import com.valdalor.fatawarazwiya.utils.AppConstants;
 import com.valdalor.fatawarazwiya.utils.TinyDB;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +64,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Selects like select, and checks that the item started nothing besides the returned intent. */
+    private Intent selectOnly(int item) {
+        Intent started = select(item);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * serverUp reuses a server that is already listening. Storage is granted before setup, as at a
      * normal start after the splash.
@@ -71,28 +81,74 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void eachDrawerItemDoesItsJob() throws Exception {
-        openMain();
-        // Home starts nothing. nav_info below shows a dialog instead of starting an activity.
+    /**
+     * Opens MainActivity with the drawer closed and presses back, which shows the exit dialog at
+     * once. Waits until its list holds the two rows of the more-apps sheet, so each exit-dialog
+     * test starts from a settled dialog.
+     */
+    private Dialog exitDialog() throws Exception {
+        openMain();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        RecyclerView apps = exit.findViewById(R.id.recyclerViewMoreApp);
+        waitFor(() -> apps.getChildCount() == 2);
+        return exit;
+    }
+
+    @Test
+    public void homeStartsNothingAndShowsNoDialog() throws Exception {
+        openMain();
         assertNull(select(R.id.nav_home));
-        assertEquals(AppConstants.moreAppsUrl, select(R.id.more_apps).getDataString());
-        assertEquals(PolicyActivity.class.getName(), select(R.id.nav_policy).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void moreAppsOpensOnlyTheDeveloperPage() throws Exception {
+        openMain();
+        assertEquals(AppConstants.moreAppsUrl, selectOnly(R.id.more_apps).getDataString());
+    }
+
+    @Test
+    public void policyOpensOnlyThePolicyScreen() throws Exception {
+        openMain();
+        assertEquals(PolicyActivity.class.getName(), selectOnly(R.id.nav_policy).getComponent().getClassName());
+    }
+
+    @Test
+    public void rateUsOpensOnlyTheMarketLink() throws Exception {
+        openMain();
         // Without checkActivities, Robolectric records the market intent even though no installed
         // app resolves it.
-        assertEquals(MARKET, select(R.id.nav_rate_us).getDataString());
-
-        Intent share = select(R.id.nav_share);
+        assertEquals(MARKET, selectOnly(R.id.nav_rate_us).getDataString());
+    }
+
+    @Test
+    public void shareOffersTheWebLinkAsPlainTextInAChooser() throws Exception {
+        openMain();
+        Intent share = selectOnly(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT.
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", shared.getType());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(WEB));
-
-        Intent email = select(R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+    }
+
+    @Test
+    public void emailGoesThroughAChooserToAMailtoLink() throws Exception {
+        openMain();
+        Intent chooser = selectOnly(R.id.email);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
-
+    }
+
+    @Test
+    public void infoShowsTheAboutDialogAndItsButtonClosesIt() throws Exception {
+        openMain();
+        // nav_info shows a dialog instead of starting an activity.
         assertNull(select(R.id.nav_info));
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) about.findViewById(R.id.textViewTitle)).getText().toString().endsWith("Fatawa-e-Razaviya"));
@@ -126,7 +182,7 @@
     }
 
     @Test
-    public void backClosesTheDrawerThenShowsTheExitDialogWithTheOtherApps() throws Exception {
+    public void backClosesAnOpenDrawerWithoutTheExitDialog() throws Exception {
         openMain();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so the drawer is open at once.
@@ -135,32 +191,58 @@
         // The first back press only closes the drawer, and no dialog has appeared yet.
         waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
-
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        RecyclerView apps = exit.findViewById(R.id.recyclerViewMoreApp);
-        // The two rows come from the more-apps sheet, and the assertion after this checks that
-        // they are also cached under AppLOGO.
-        waitFor(() -> apps.getChildCount() == 2);
-        assertEquals("Islamic Calendar", new TinyDB(app()).getMoreAppsListObject("AppLOGO", GSMoreApp.class).get(0).getName());
+        // Closing the drawer neither starts anything nor finishes the activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogListsTheOtherAppsAndCachesThem() throws Exception {
+        Dialog exit = exitDialog();
+        // The two rows come from the more-apps sheet, and the cache under AppLOGO holds both of
+        // them, the first being Islamic Calendar.
+        List<GSMoreApp> cached = new TinyDB(app()).getMoreAppsListObject("AppLOGO", GSMoreApp.class);
+        assertEquals(2, cached.size());
+        assertEquals("Islamic Calendar", cached.get(0).getName());
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void tappingAnOtherAppOpensOnlyItsStorePage() throws Exception {
+        RecyclerView apps = exitDialog().findViewById(R.id.recyclerViewMoreApp);
         apps.getChildAt(1).findViewById(R.id.llClick).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.valdalor.dailyduas",
                 shadowOf(main).getNextStartedActivity().getDataString());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateInTheExitDialogOpensTheMarketLinkAndDismissesIt() throws Exception {
+        Dialog exit = exitDialog();
         // Rate in the dialog opens the market link and dismisses the dialog.
         exit.findViewById(R.id.txtrate).performClick();
         assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(exit.isShowing());
-
-        // A new back press shows the exit dialog again, and cancel only dismisses it.
+    }
+
+    @Test
+    public void cancelOnlyDismissesTheExitDialogAndBackShowsItAgain() throws Exception {
+        Dialog exit = exitDialog();
+        exit.findViewById(R.id.txtcancel).performClick();
+        assertFalse(exit.isShowing());
+        // Cancel neither starts anything nor finishes the activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A new back press shows the exit dialog again.
         main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.txtcancel).performClick();
-        assertFalse(again.isShowing());
-
-        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void exitRestartsTheSplashThenGoesHomeAndFinishes() throws Exception {
         // Exit starts SplashActivity and then the home screen, and finishes MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtexit).performClick();
+        exitDialog().findViewById(R.id.txtexit).performClick();
         // the last started first
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -179,6 +261,9 @@
             // The toast carries the status line of the failed call.
             waitFor(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The failed call leaves the activity running and starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         } finally {
             // This leaves no server running, and the next serverUp starts the shared one again
             // because serverDown cleared its field.
